The bundle slip data offers the sender and the recipient only as single values. Whoever prints the slip has to place each value itself, and a missing street or country leaves a hole in the printed address. A person's title has no place of its own either: it ends up glued to the end of the street without a separator. The slip data should supply each party's address as ready-to-print lines without gaps, with the personal title on its own line. Existing values must keep returning exactly what was set, so current forms print as before.

The slip data keeps each party as a row of flat strings: name, city, country, street and phone, once for the sender and once for the recipient. The accessors around them hand those strings out one at a time, exactly as they were set. That is enough to carry the data, but it leaves the question of how an address looks on paper to whoever reads it.

The PDF writer answers that question with fixed positions. It draws the recipient's name, street, city, country and phone in rows fifty units apart, so a value that is absent probably shows up as an empty row in the middle of the address. The same five sender values go into a drawing call in the same order.

The second weakness is written into the comment above `senderStreet`. `BundleSlipForm` stores the street with the person's title appended directly after it, with no separator. That looks like a workaround for a missing property: the fields offer no slot for a personal title, so it travels in the nearest string that gets printed. The result on paper is a street that runs straight into a title.

I want the data class to answer both points, because it is the one place that holds all the parts of an address. It gets a title per party, `senderTitle` and `recipientTitle`, with ordinary accessors, and two methods, `getSenderLines` and `getRecipientLines`, that return the address as a list of lines. The order is name, title, street, city, country, phone, which is the order the writer already uses with the title slotted in after the name.

An obvious alternative is to have `getSenderStreet` return a cleaned street, or to have the street setter split the title off. I reject both. The writer prints what the street getter returns, and altering it would silently change existing slips. The getter therefore keeps returning the stored value, and I say so in its comment so that nobody mistakes it for the tidy version.

Another route would be to build the lines from the `Person` objects that the class can also carry. The flat values are what the existing writer prints, so an address built from a `Person` could disagree with the slip or be empty when only the flat values are filled. Building from the flat values keeps both ways of reading the data in agreement, and the comment on the new methods states that source.

The awkward case is the transition. Suppose a form starts to set the title but still appends it to the street, because the writer continues to read the street. A naive list would then show the title twice, once on its own line and once stuck to the street. So when a title is set and the street ends with it, the address lines use the street without that ending. The form can adopt the new property without having to change its street value at the same moment.

Take a sender with the name "Versandstelle", the street "Ringstrasse 5Dr.", the city "1010 Wien", no country and a phone of two blanks. Today a caller gets those five values separately, including a null and a blank string, and has to deal with them. With the new lines and the title set to "Dr.", `getSenderLines` gives four entries: "Versandstelle", "Dr.", "Ringstrasse 5" and "1010 Wien". `getSenderStreet` still gives "Ringstrasse 5Dr.".

If the same form never sets a title, the list has three entries: "Versandstelle", "Ringstrasse 5Dr." and "1010 Wien". The glued title stays, since nothing in the data says which part of the string is a title. Guessing at common titles would be fragile and could damage real street names, so I leave the street alone until the title is known.

A party without a street is a useful corner. If the street holds nothing but the title, say "Dr." with the title "Dr.", removing the ending leaves an empty string, and an empty string produces no line. The title then appears once, on its own row. A blank title counts as no title, so it neither adds a line nor touches the street. The comparison works on trimmed values, which means "Ringstrasse 5 Dr. " is handled as well and comes out as "Ringstrasse 5".

The removal has one limit I accept. A street that truly ends in the same characters as the title loses them in the address lines. The match is case-sensitive and applies only at the very end, so with real titles this should be rare, and the raw street remains available. I describe the rule in the comments of the new code so that it does not come as a surprise.

Both parties go through the same private helper, so the order and the rules for blanks cannot drift apart between sender and recipient. Each call builds a fresh list, so a caller that adds or drops a line for its own layout does not affect the slip data or the next call. When nothing is set the list is empty rather than null, which lets a writer loop over it without a special case.

Moving the writer over to these lines is a separate step. There is room for it: six rows at its fifty-unit spacing, starting where the first one starts now, end before the reference number begins. Whether the recipient's street also arrives with a title attached still has to be checked in the form, but the recipient lines follow the same rule and cope with either case.

A test should pin down the complete address with all six lines in order, then the gaps: null, empty and blank values each vanish without shifting the order of the rest. It should cover the street with the title attached, the street without it, and the street that consists of the title alone. It should also assert that the street getter returns the stored string unchanged after the title is set, and that changing a returned list leaves the next one intact, since those are the promises existing and future callers rest on.

@@ -3,11 +3,17 @@
 import de.syrezo.common.arrays.CollectionUtils;
 import de.syrezo.rubens.forms.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The BundleSlipData class represents the data shown as part of a
  * Bundleitzettel form.
+ *
+ * <p>The sender and the recipient can be read in two ways: value by value, exactly as
+ * they were set, or as address lines that are ready to be printed below each other. The
+ * address lines contain no gaps for missing values and show the personal title on a line
+ * of its own.
  *
  */
 public class BundleSlipData {
@@ -23,14 +29,24 @@
 	private String senderCountry;
 	/**
 	 * BundleSlipForm stores the street with the person's title appended directly after it, with no
-	 * separator.
+	 * separator. The address lines take the title off again, provided that senderTitle is set.
 	 */
 	private String senderStreet;
+	/**
+	 * Personal title of the sender, not to be confused with the title of the form. Null until
+	 * setSenderTitle is called.
+	 */
+	private String senderTitle;
 	private String senderPhone;
 	private String recipientName;
 	private String recipientCity;
 	private String recipientCountry;
 	private String recipientStreet;
+	/**
+	 * Personal title of the recipient, not to be confused with the title of the form. Null until
+	 * setRecipientTitle is called.
+	 */
+	private String recipientTitle;
 	private String recipientPhone;
 	private String referenceNumber;
 	private String sendingNumber;
@@ -106,6 +122,23 @@
 	}
 
 	/**
+	 * Returns the personal title of the sender.
+	 * @return The personal title of the sender.
+	 */
+	public String getSenderTitle() {
+		return senderTitle;
+	}
+
+	/**
+	 * Defines the personal title of the sender. It is shown on its own line in the
+	 * address lines of the sender.
+	 * @param senderTitle Personal title of the sender.
+	 */
+	public void setSenderTitle(String senderTitle) {
+		this.senderTitle = senderTitle;
+	}
+
+	/**
 	 * Returns the city of the sender.
 	 * @return The city of the sender.
 	 */
@@ -138,7 +171,8 @@
 	}
 
 	/**
-	 * Returns the street (and street number) of the sender.
+	 * Returns the street (and street number) of the sender. The value is returned as it
+	 * was set, including a personal title that was appended to it.
 	 * @return The street (and street number) of the sender.
 	 */
 	public String getSenderStreet() {
@@ -170,6 +204,19 @@
 	}
 
 	/**
+	 * Returns the address of the sender as lines to be printed below each other: name,
+	 * personal title, street, city, country and phone number. Missing values do not
+	 * produce a line.
+	 *
+	 * <p>The lines are built from the flat sender fields, not from the sender person.
+	 * @return The address lines of the sender, empty if no value is set.
+	 */
+	public List<String> getSenderLines() {
+		return createAddressLines(senderName, senderTitle, senderStreet, senderCity,
+				senderCountry, senderPhone);
+	}
+
+	/**
 	 * Returns the name of the recipient.
 	 * @return The name of the recipient.
 	 */
@@ -186,6 +233,23 @@
 	}
 
 	/**
+	 * Returns the personal title of the recipient.
+	 * @return The personal title of the recipient.
+	 */
+	public String getRecipientTitle() {
+		return recipientTitle;
+	}
+
+	/**
+	 * Defines the personal title of the recipient. It is shown on its own line in the
+	 * address lines of the recipient.
+	 * @param recipientTitle Personal title of the recipient.
+	 */
+	public void setRecipientTitle(String recipientTitle) {
+		this.recipientTitle = recipientTitle;
+	}
+
+	/**
 	 * Returns the city of the recipient.
 	 * @return The city of the recipient.
 	 */
@@ -218,7 +282,8 @@
 	}
 
 	/**
-	 * Returns the street (and street number) of the recipient.
+	 * Returns the street (and street number) of the recipient. The value is returned as it
+	 * was set, including a personal title that was appended to it.
 	 * @return The street (and street number) of the recipient.
 	 */
 	public String getRecipientStreet() {
@@ -247,6 +312,19 @@
 	 */
 	public void setRecipientPhone(String recipientPhone) {
 		this.recipientPhone = recipientPhone;
+	}
+
+	/**
+	 * Returns the address of the recipient as lines to be printed below each other: name,
+	 * personal title, street, city, country and phone number. Missing values do not
+	 * produce a line.
+	 *
+	 * <p>The lines are built from the flat recipient fields, not from the recipient person.
+	 * @return The address lines of the recipient, empty if no value is set.
+	 */
+	public List<String> getRecipientLines() {
+		return createAddressLines(recipientName, recipientTitle, recipientStreet, recipientCity,
+				recipientCountry, recipientPhone);
 	}
 
 	/**
@@ -413,4 +491,56 @@
 		// flag from its read-only state.
 		this.hasRemarks = hasRemarks;
 	}
+
+	/**
+	 * Creates the address lines of one party in the order in which they are printed.
+	 * @param name Name of the party.
+	 * @param personTitle Personal title of the party.
+	 * @param street Street of the party, with or without the personal title at its end.
+	 * @param city City of the party.
+	 * @param country Country of the party.
+	 * @param phone Phone number of the party.
+	 * @return A new list with one entry for each value that is present.
+	 */
+	private static List<String> createAddressLines(String name, String personTitle, String street,
+			String city, String country, String phone) {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, name);
+		addLine(lines, personTitle);
+		addLine(lines, removeTitle(street, personTitle));
+		addLine(lines, city);
+		addLine(lines, country);
+		addLine(lines, phone);
+		return lines;
+	}
+
+	/**
+	 * Adds a value without surrounding blanks to the lines, unless nothing would be printed.
+	 * @param lines Lines to extend.
+	 * @param value Value to add.
+	 */
+	private static void addLine(List<String> lines, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			lines.add(value.trim());
+		}
+	}
+
+	/**
+	 * Removes the personal title from the end of a street, so that it is not printed twice.
+	 * @param street Street.
+	 * @param personTitle Personal title.
+	 * @return The street without the title, or the given street if it does not end with it.
+	 */
+	private static String removeTitle(String street, String personTitle) {
+		if (street == null || personTitle == null) {
+			return street;
+		}
+		String trimmedStreet = street.trim();
+		String trimmedTitle = personTitle.trim();
+		if (trimmedTitle.isEmpty() || !trimmedStreet.endsWith(trimmedTitle)) {
+			return street;
+		}
+		// A street that consists of the title only becomes empty here and gets no line.
+		return trimmedStreet.substring(0, trimmedStreet.length() - trimmedTitle.length());
+	}
 }
